On this screen the back key and the main tap treat ads differently. A tap tries the Facebook interstitial first, then the ironSource branch, then AdMob, and only then navigates. The back key looks only at AdMob. So when the Facebook ad or the ironSource path is ready but AdMob is not, pressing back skips an ad the screen already paid to load and goes straight to LoginActivity.

The back key should use the same ad priority as a tap. Only the destination should differ. When no ad is ready, both should still navigate at once.

The screen has two exits. A tap on the user entry runs UserClick, which ends in SearchActivity. The back key runs onBackPressed, which ends in LoginActivity.

UserClick follows a fixed priority:
- a loaded Facebook interstitial;
- the branch guarded by h0.b();
- a loaded AdMob interstitial;
- otherwise plain navigation.

The Facebook path shows a non-cancellable "Showing Ads.." dialog, waits 1500 ms, shows the ad, and navigates from the dismissal callback. The h0 path calls h0.e() and h0.d(...) with a listener whose h() navigates. The AdMob path shows the ad and navigates from onAdClosed.

onBackPressed has only the AdMob check and then the plain-navigation fallback. Everything before AdMob in the tap's chain is missing on the back path.

That gap has a real cost. onCreate loads both interstitials, and onResume reloads whichever is not ready, so there are many moments when the Facebook ad is loaded and the AdMob one is not. In that state a tap shows an ad but a back press does not, though both leave the screen. The same holds when h0.b() is true and AdMob is not loaded. The back key wastes an ad that is ready while the tap would use it. The cause is simply that the back handler holds only a copy of one branch of UserClick.

The clean fix is to stop having two chains. I turn the body of UserClick into a private helper that takes the destination as a Class<?> parameter. UserClick calls it with SearchActivity.class, and onBackPressed calls it with LoginActivity.class.

UserClick keeps its public signature and its View parameter, because it is almost certainly wired as an onClick handler from the layout, and renaming it would break that. The helper's parameter is final so the anonymous listeners can capture it. The four places that built an Intent with SearchActivity.class now use the target instead. Those are the Facebook dismissal callback, the h0 listener's h(), AdMob's onAdClosed, and the final else.

The code suggests two other ways to do this. One is to paste the Facebook and h0 branches into onBackPressed with LoginActivity swapped in. That doubles roughly eighty lines of nearly identical listeners, and the two copies could differ again, just as the current two chains differ. The other is to have onBackPressed call UserClick(null). That reuses the code but always lands in SearchActivity, which changes where back goes. Passing the destination in keeps one chain and two destinations.

Nothing about the order of checks changes:
- Facebook is tried first, guarded by the null check and isAdLoaded.
- The h0 branch runs only when the Facebook ad is not ready.
- AdMob is tried only after both of those fail.
- The else still navigates immediately.

So a tap behaves exactly as before. The only visible difference for a tap is that the same code now also serves the back key.

Here is one example. Suppose the Facebook interstitial is loaded, h0.b() is false, and AdMob is not loaded.

Today a back press fails the AdMob isLoaded check. It starts LoginActivity at once and calls finish(), and the loaded Facebook ad is never shown.

After the change, the same back press enters the Facebook branch. The progress dialog appears, the ad is shown after the 1500 ms delay, and LoginActivity opens from the dismissal callback, just as SearchActivity does for a tap in the same state.

A second example: nothing is loaded and h0.b() is false. Today a back press goes straight to LoginActivity, and it still does. It now reaches that point through the helper's final else rather than onBackPressed's own else.

A third case is h0.b() true with the Facebook ad not loaded. A back press used to ignore the h0 branch entirely. Now it calls h0.e() and h0.d(...), and LoginActivity opens when the listener's h() fires. That is the one case where the back key waits on something that is not an interstitial field. It is the same wait the tap already accepts, so I treat it as intended rather than special-casing it.

There are a few edge cases. onBackPressed never called super.onBackPressed(), and it still does not, so the activity is only ever left by the explicit startActivity plus finish() pair. The default back behaviour stays replaced.

While the Facebook path's dialog is up, it is not cancellable. A back press during those 1500 ms probably goes to the dialog and is swallowed rather than starting a second chain.

During the h0 path or while an AdMob ad is on screen, a second back press could in principle start the chain again. The same is already true of a second tap, so this does not make things worse. Guarding against repeat triggers would be a separate change.

The AdMob listener is still set after show(), as before. I keep that order rather than change timing that the tap path already relies on.

Several comments need mending because they would otherwise become false:
- The file header says the back key only shows AdMob.
- The Javadoc on UserClick talks about the move to SearchActivity.
- The comment in the h0 branch says h() opens SearchActivity.
- The comment in the Facebook branch says onInterstitialDismissed opens SearchActivity.
- The AdMob comment "As on the back path… here to SearchActivity" describes a back path that no longer has its own code.

I reword each to speak of the destination or target. I move the clearer close-event comment from the old back handler onto the shared AdMob branch, since it explains why navigation waits for onAdClosed. The onResume comment about h0.b() still holds, because UserClick still goes through that test, so I leave it alone.

No new imports are needed. Intent already accepts a Context and a Class<?>. LoginActivity and SearchActivity are already referenced, and AdListener, InterstitialAdListener and ProgressDialog stay in use inside the helper.

Callers are unaffected. LoginActivity and SearchActivity still start this screen with a plain Intent, and nothing they pass or receive changes.

A test should cover each destination under each branch:
- With no ad loaded and h0.b() false, a back press starts LoginActivity and finishes, and a tap starts SearchActivity and finishes.
- With only AdMob loaded, both show the AdMob ad, and onAdClosed leads to LoginActivity for back and SearchActivity for a tap.
- With only the Facebook ad loaded, the back press must now show the dialog and the ad rather than navigate immediately, and the dismissal must lead to LoginActivity. This is the case that distinguishes the new behaviour.
- When h0.b() is true and Facebook is not loaded, the back press must call into the h0 branch, and h() must land on LoginActivity.

@@ -2,10 +2,11 @@
  * Shows a fullscreen screen with seven GreedyGame native ad views and two interstitials, one from
  * Facebook and one from AdMob, then sends the user on to another screen. onCreate starts loading
  * both interstitials and gives each native view a listener that only logs. onResume asks again for
- * any interstitial that is not already loaded. UserClick tries the Facebook ad first, then a
- * branch guarded by h0.b(), then AdMob, and otherwise opens SearchActivity at once; the back key
- * shows the AdMob ad if it is ready, then returns to LoginActivity. The two interstitial fields
- * are shared by these handlers and may be null, so every use checks them first.
+ * any interstitial that is not already loaded. UserClick and the back key share one ad chain: it
+ * tries the Facebook ad first, then a branch guarded by h0.b(), then AdMob, and otherwise opens
+ * the destination at once, which is SearchActivity for a tap and LoginActivity for the back key.
+ * The two interstitial fields are shared by these handlers and may be null, so every use checks
+ * them first.
  */
 package com.jb.freevideocall.activities;
 
@@ -48,24 +49,10 @@
 
     @Override
     public void onBackPressed() {
-        // isLoaded guards show(): if no ad is ready, the user goes straight to LoginActivity
-        // instead of waiting for one.
-        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-            adMobInterstitial.show();
-            adMobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Navigation waits for the close event, so LoginActivity opens after the ad is
-                    // gone rather than underneath it.
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
-                }
-            });
-        } else {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
-        }
+        // The back key goes through the same ad chain as a tap, so a loaded Facebook ad or the h0
+        // branch is used here too; only the destination differs. If no ad is ready, the user
+        // goes straight to LoginActivity instead of waiting for one.
+        showAdThenOpen(LoginActivity.class);
     }
 
     @Override
@@ -308,11 +295,18 @@
     }
 
     /**
-     * Click handler that chooses one path, in priority order: a loaded Facebook ad, the h0 branch
-     * when h0.b() is true, a loaded AdMob ad, and otherwise immediate navigation. The first three
-     * paths put the move to SearchActivity inside an ad callback, not inline.
+     * Click handler: runs the shared ad chain with SearchActivity as the destination.
      */
     public void UserClick(View view) {
+        showAdThenOpen(SearchActivity.class);
+    }
+
+    /**
+     * Chooses one path, in priority order: a loaded Facebook ad, the h0 branch when h0.b() is
+     * true, a loaded AdMob ad, and otherwise immediate navigation. The first three paths put the
+     * move to target inside an ad callback, not inline. Both UserClick and onBackPressed use it.
+     */
+    private void showAdThenOpen(final Class<?> target) {
         if ((facebookInterstitial != null) && facebookInterstitial.isAdLoaded()) {
             // The dialog cannot be cancelled, so it covers the screen for the whole 1500 ms delay
             // before the ad appears.
@@ -331,12 +325,12 @@
                 }
             }, 1500);
 
-            // Of these callbacks, only onInterstitialDismissed has a body. It opens SearchActivity
+            // Of these callbacks, only onInterstitialDismissed has a body. It opens the target
             // and finishes this screen.
             facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    startActivity(new Intent(getApplicationContext(), SearchActivity.class));
+                    startActivity(new Intent(getApplicationContext(), target));
                     finish();
                 }
 
@@ -367,7 +361,7 @@
             });
         } else if (h0.b()) {
             // h0.e() is called before h0.d(...). Of the listener's seven callbacks, only h() acts,
-            // opening SearchActivity and finishing this screen.
+            // opening the target and finishing this screen.
             h0.e();
             h0.d(new l_2() {
                 @Override
@@ -382,7 +376,7 @@
 
                 @Override
                 public void h() {
-                    startActivity(new Intent(getApplicationContext(), SearchActivity.class));
+                    startActivity(new Intent(getApplicationContext(), target));
                     finish();
                 }
 
@@ -417,16 +411,16 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // As on the back path, navigation happens when the ad closes, here to
-                        // SearchActivity.
-                        startActivity(new Intent(getApplicationContext(), SearchActivity.class));
+                        // Navigation waits for the close event, so the target opens after the ad
+                        // is gone rather than underneath it.
+                        startActivity(new Intent(getApplicationContext(), target));
                         finish();
                     }
                 });
             } else {
-                // Reached when no ad path applies, so a tap always leads somewhere without waiting
-                // for an ad.
-                startActivity(new Intent(getApplicationContext(), SearchActivity.class));
+                // Reached when no ad path applies, so a tap or the back key always leads somewhere
+                // without waiting for an ad.
+                startActivity(new Intent(getApplicationContext(), target));
                 finish();
             }
         }
